The "my sign-ups" list screen leaves nothing behind in the device log when loading goes wrong. An HTTP failure only shows a generic toast and drops the status and the exception. A rejected response shows the server's message briefly and keeps no record of the code. A body that will not parse fails without showing what arrived. The catch around stopping the refresh spinner ignores its exception entirely. Each request, each outcome and each swallowed exception should be logged with enough context to tell these failures apart. Toasts, request parameters and list behaviour must stay exactly as they are.

Today the screen's only network path is updateMessage. It builds a map of pageNumber, pageCount, lng, lat and regionid, posts it to API.appuserreportlist, and reacts in three callbacks. onloadonSuccess parses the body with Gson into AboutsPojo. On code "200" it hands the rows to the adapter. Otherwise it toasts the server's msg. onError picks between the server_error and net_error strings depending on whether response.code() is 500. onFinish stops the refresh and load-more indicators inside a try whose catch is empty. None of these paths writes anything to the log.

That makes every failure on this screen hard to diagnose. onError reduces every failure to one of two strings and throws away the actual status code and the Throwable behind it, so a timeout, a DNS failure and a 404 all look the same. A non-200 answer leaves only a transient toast, and the code is never recorded. If the server returns something that is not the expected JSON, for example an HTML error page with a 200 status, Gson throws from inside onloadonSuccess. Whatever handles that exception downstream has no idea which page was requested or what the body looked like. The empty catch in onFinish hides any problem with the refresh layout completely.

My approach is plain android.util.Log with a single TAG constant for the class. The string "AboutsMyListActivity" stays under the 23-character tag limit older platform versions enforce. I considered routing this through a shared logging helper or through MyStringCallback. But the question is what this screen asked for and what it got back, and only this class knows its page, size and region. Putting the logging here keeps it next to the state it describes.

First, the request. Just before the post, I log the page, the size, the regionid and whether a stored location exists. For the location I check Hawk.contains on "lng" and "lat". I deliberately do not log the coordinates themselves. Whether the fixed defaults were used is the diagnostically useful fact, and raw location does not belong in a shared device log. The params map sent to the server stays exactly as it is.

The callback needs to know which request it belongs to. The refresh listener sets page to 1 and calls updateMessage again, so more than one request can be in flight. I capture the page into a final local, requestPage, when the request is built, and use it in the log lines. The branching in onloadonSuccess keeps reading the field page as before, because I do not want to change which adapter method runs.

For parsing, I wrap the Gson call in a try that catches RuntimeException. Gson's syntax errors are unchecked, so that covers them. The catch logs the page and an abbreviated copy of the body, then rethrows the same exception. Rethrowing is the important part: whatever happens today when parsing fails still happens, and the log now holds the evidence. I keep the body in a local so the logged value is the one that was parsed.

Bodies can be long, and logcat truncates long messages anyway, so I add a small private helper that abbreviates a string. Null becomes the text "null", and anything over 500 characters is cut with a note of the full length. This keeps an HTML error page readable in the log without flooding it.

In the success branch I log the page and the row count. If getRes() is null I log a warning instead, since upDate receiving null is the most likely next crash on this screen. I am assuming getRes returns a list, as its use with an adapter built from an ArrayList of ResBean suggests; that still has to be checked against the pojo. The call to upDate or addDate is unchanged.

The non-200 branch gets a warning with the page, the code and the msg, logged right before the existing toast. The comment there about the page not changing stays true, because nothing touches page.

onError gets one Log.e before the existing if. It carries the page, response.code() and response.getException() as the Throwable. OkGo's Response exposes that exception, so it costs nothing to keep, and it is the only way to tell a timeout from a refused connection. The 500 check and both toast strings stay as they are.

In onFinish, the empty catch becomes a Log.w with the exception, and the comment that says any exception is ignored is corrected. The exception is still not rethrown, so the spinner-stopping behaviour and the callback's outcome do not change. The refresh listener also logs a debug line when a pull starts, so a log read later shows why a page-1 reload happened.

Two examples. Suppose the server answers a page-1 request with code "401" and msg "token expired". Today the user sees the toast and the log is empty. With the new lines the user sees the same toast, and the log holds the request line with page 1, size 20 and the regionid, then a warning reading "page 1 rejected: code=401 msg=token expired". Now suppose the body is an HTML error page of 2000 characters. Today a Gson exception escapes with no page and no body attached. With the new lines the log shows "unparseable response for page 1" with the first 500 characters and "(2000 chars)", then the same exception continues exactly as before.

Edge cases: a null body passes through the abbreviation helper safely. Gson returns null for an empty body, and the existing pojo.getCode() call then fails exactly as it does today; I am not adding a guard, because that would change behaviour rather than diagnose it. A request issued during an in-flight refresh logs its own requestPage, so the lines stay attributable.

A test should check that every existing path still produces its old result. A 200 body still calls upDate with the rows. A non-200 body still toasts the msg. A 500 error still toasts server_error and any other error net_error. A malformed body still throws the same exception type out of onloadonSuccess. If the test setup captures logcat, it can also check that the rejection warning contains the code and the msg, and that the request line does not contain the coordinate values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bhxdty.prilatro.R;
@@ -44,6 +45,11 @@
 
     AboutsListAdapter adapter;//列表适配器
 
+    // Tag for every log line written by this screen; kept under the 23-character limit.
+    private static final String TAG = "AboutsMyListActivity";
+    // Longest response body copied into a log line before it is cut.
+    private static final int LOG_BODY_LIMIT = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1, so the new rows replace the old ones.
+                Log.d(TAG, "pull-to-refresh, reloading page 1");
                 page = 1;
                 updateMessage();
             }
@@ -105,16 +112,37 @@
         params.put("lng", Hawk.get("lng", "117.719731"));
         params.put("lat", Hawk.get("lat", "39.011042"));
         params.put("regionid", Hawk.get("addressloc", "13"));
+        // The page this request asks for, kept for the log lines in the callback; the coordinates
+        // themselves are not logged, only whether stored ones exist.
+        final int requestPage = page;
+        Log.d(TAG, "request page=" + page + " size=" + size
+                + " regionid=" + params.get("regionid")
+                + " storedLocation=" + (Hawk.contains("lng") && Hawk.contains("lat")));
         OkGo.<String>post(API.appuserreportlist)
                 .params(params)
                 .tag(this)
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
-                        AboutsPojo pojo = new Gson().fromJson(response.body(), AboutsPojo.class);
+                        String body = response.body();
+                        AboutsPojo pojo;
+                        try {
+                            pojo = new Gson().fromJson(body, AboutsPojo.class);
+                        } catch (RuntimeException e) {
+                            // Logged with the body that failed to parse, then thrown on so the
+                            // failure is handled exactly as before.
+                            Log.e(TAG, "unparseable response for page " + requestPage + ": "
+                                    + abbreviate(body), e);
+                            throw e;
+                        }
                         // A code other than "200" leaves the current rows unchanged and shows the
                         // server's message.
                         if (pojo.getCode().equals("200")) {
+                            if (pojo.getRes() == null) {
+                                Log.w(TAG, "page " + requestPage + " returned code 200 without rows");
+                            } else {
+                                Log.d(TAG, "page " + requestPage + " returned " + pojo.getRes().size() + " rows");
+                            }
                             if (page == 1) {
                                 adapter.upDate(pojo.getRes());
                             } else {
@@ -123,6 +151,8 @@
                         } else {
                             // The page is not changed on failure here, since this screen never
                             // moves past page 1.
+                            Log.w(TAG, "page " + requestPage + " rejected: code=" + pojo.getCode()
+                                    + " msg=" + pojo.getMsg());
                             Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,6 +161,10 @@
                     public void onError(Response<String> response) {
                         // HTTP 500 shows the server-error text; any other failure shows the
                         // network-error text.
+                        // The status and the underlying exception are logged before they are
+                        // reduced to one of the two toast texts below.
+                        Log.e(TAG, "request for page " + requestPage + " failed: http " + response.code(),
+                                response.getException());
                         if (response.code() == 500) {
                             Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         } else {
@@ -142,14 +176,27 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success and failure alike, so the refresh spinner always
-                        // stops; finishLoadMore is also called and any exception is ignored.
+                        // stops; finishLoadMore is also called and any exception is logged but
+                        // not thrown on.
                         try {
                             replace.finishRefresh();
                             replace.finishLoadMore();
                         } catch (Exception e) {
+                            Log.w(TAG, "could not stop the refresh indicators", e);
                         }
                     }
                 });
+    }
+
+    /*日志用：截断过长的响应内容*/
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     @Override
